Saving a screenshot only works for windows that have already been laid out. An activity whose window still has no width or height makes the save fail with an exception, and a dialog that is showing but has no size yet is missing from the picture without any hint. Both should appear in the saved image at a sensible size, while windows that already have a size keep it.

The save method reads the decor's current width and height, measures with EXACTLY at those values, lays out to them and creates a bitmap of the same size. That is right once a layout pass has run. Before one, both values are 0, so the measuring and layout only confirm the empty size and Bitmap.createBitmap throws. The present comment states this as a precondition, which leaves each test to meet it. The dialog loop has a quieter form of the same gap: it takes the decor view of every showing dialog as it is, and a view of 0x0 has nothing to paint, so the picture looks as if no dialog were open.

For the activity, the natural substitute is the display size from its resources, since an ordinary activity window probably fills the display. I choose it per side, so a window with a width but no height keeps its width. Skipping the picture or throwing a clearer message would be simpler, but the views are there and only lack a layout, so drawing them is more useful. Because decor.layout then uses the chosen values, decor.getWidth() and decor.getHeight() are already correct where the bitmap is created, and that line can stand.

A dialog should not simply be stretched to the display. Its window attributes say whether it wraps its content, fills the space or has a fixed size, and ViewGroup.getChildMeasureSpec turns exactly those cases into a measure spec within the decor's size. Using AT_MOST for everything would shrink a dialog that asks to match its parent. I lay out only dialogs missing a side, so one that has already been sized is drawn as before. This has to happen before the canvas is shifted, because centring depends on the dialog's size.

Take a 640x360 display and an activity not laid out yet. Today the specs are EXACTLY 0, the layout is 0 by 0, and creating the bitmap throws; with the fallback the decor is laid out at 640x360 and the bitmap matches. Now put a showing, unsized dialog over it that wraps content measuring 400x200. Today it would contribute nothing even over a sized decor; afterwards it is 400x200 and shifted by (120, 80), as the centring comment describes. A decor already at 640x360 gets the same specs and layout as now.

The callers save activities and dialogs that probably have a size already, so their pictures should not change. A test should pin down an activity saved before its first layout, whose image has the display's dimensions, and a dialog without a size that ends up visible in the middle, both wrapping and filling. It should also check that a window smaller than the display keeps its own size. The opening comment says save uses the size the window already has, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders and inspects what an activity run under Robolectric shows. save measures and lays out
- * the window's decor view at the size it already has, draws it into a bitmap, paints each dialog
+ * the window's decor view at the size it already has, or at the display's size where it has none
+ * yet, draws it into a bitmap, lays out dialogs that have no size yet, paints each dialog
  * still showing centred on top, and writes the result to target/<name>.png. print gathers the
  * visible texts of the same views, plus the latest toast and the log lines whose tag is asked for.
  * find walks the view tree depth first, so tests can reach fields and buttons in tree order and
@@ -33,14 +34,16 @@
 
 	static void save(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
-		// Measuring with EXACTLY at the decor's current width and height, then laying out from
-		// 0,0, keeps the size the window already has while making sure children are placed before
-		// drawing.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		// Bitmap.createBitmap throws on a width or height of 0, so the decor must already have a
-		// size.
+		// A window that has not been laid out yet is 0x0. Bitmap.createBitmap throws on a width or
+		// height of 0, so a missing side is taken from the display.
+		int width = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+		// Measuring with EXACTLY at that width and height, then laying out from 0,0, keeps the size
+		// of a window that already has one while making sure children are placed before drawing.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		decor.measure(widthSpec, heightSpec);
+		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
@@ -50,6 +53,14 @@
 			if (!dialog.isShowing())
 				continue;
 			View window = dialog.getWindow().getDecorView();
+			// A dialog that has not been laid out yet would paint nothing. It gets the size its
+			// window attributes ask for: wrapped or filling within the decor, or a fixed one.
+			if (window.getWidth() == 0 || window.getHeight() == 0) {
+				window.measure(
+						android.view.ViewGroup.getChildMeasureSpec(widthSpec, 0, dialog.getWindow().getAttributes().width),
+						android.view.ViewGroup.getChildMeasureSpec(heightSpec, 0, dialog.getWindow().getAttributes().height));
+				window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+			}
 			canvas.save();
 			// Centres the dialog over the window. A 400x200 dialog on a 640x360 decor is shifted
 			// by (120, 80); save and restore keep each dialog's shift from adding to the next.
